When a further page of exclusive offers fails to load, the list treats itself as complete. One brief network failure partway through therefore cuts off all remaining offers, and nothing the user does in the list can bring them in.

If offers are already showing when a page fails, the user should be able to scroll to the end of the list again to ask for that same page. Nothing should be requested on its own straight after the failure. A successful second attempt should let paging carry on as usual, with no page skipped. A failure with an empty list should behave as it does today.

The cause sits in onError of the results observer. On any failure it sets viewModel.isFinished to true and then loading to false. Paginate reads those same two flags to decide whether to fetch the next page, so after a failure it is told that everything is loaded. The flag carries two meanings: the server has no more rows, and the last request went wrong. Only the first is a reason to stop for good.

The obvious alternative is to leave isFinished false on error. I don't want that. With loading back at false and isFinished at false, Paginate is free to ask again at its next check near the end of the list, and its ordinary path is meant for the next page, so it probably advances the page number first. On a dead connection that risks a run of failing requests, each moving past a page that never arrived. Keeping isFinished at true after a failure is a good brake. What is missing is a deliberate way to release it.

So I keep the brake and add a separate piece of state, isPageRetryPending, which is true only when a request fails while the adapter already holds rows. The user's gesture is the natural one for this screen: scrolling to the end. A scroll listener calls retryFailedPage when the list comes to rest, meaning SCROLL_STATE_IDLE, and cannot scroll further down. A drag against the end of a list that is already there passes through dragging and back to idle, so someone sitting at the bottom only has to pull once more. No new layout or text is needed.

Take a list with 20 offers shown and a request for page 3 that fails. Under the present lines isFinished becomes true and loading false, and the list stays at 20 rows however often the user scrolls. Under the new lines those flags take the same values, but isPageRetryPending is also true because 20 is greater than 0. The next time the list settles at its end, the pending flag is cleared, loading becomes true, isFinished becomes false, and loadOffers runs with the page number still at 3.

The page number is the detail that matters most. loadOffers subscribes to the result for the viewModel's current page, and onError does not move that page. Calling loadOffers again without advancing anything therefore asks for exactly the page that is missing. If the retry went through the normal load-more route, page 3 would probably be skipped in favour of page 4, leaving a silent hole in the list.

The order inside retryFailedPage is deliberate. loading goes to true before isFinished goes to false, so there is no moment at which both flags say that Paginate may fetch. The method also returns early unless loading is exactly false, so a null value or a request in flight blocks it. If the retry fails as well, onError sets isFinished and the pending flag again, and the user can try once more; each attempt costs one settling of the list at its end. A fling still in motion when the failure arrives can trigger one retry as it lands there, which I accept because it is bounded by the user's own movement.

An empty adapter is different. With 0 rows, the comparison gives false, no retry is pending, and onError goes on as it does now. The first load is outside this feature, since there is no list for the user to scroll to the end of.

setUp is called when the view becomes visible, so it can probably run more than once against the same RecyclerView. An anonymous listener created each time would pile up. I keep the listener in a field and remove it before adding it, which leaves exactly one attached and does not disturb the one Paginate relies on. Clearing every scroll listener would be shorter but would break paging. setUpPageRetry also resets the pending flag, because setUp issues its own loadOffers and a leftover failure must not cause a second request beside it.

The new functions are private and are not overrides, so ExclusiveOffersPresenter needs nothing new. The Hilt-generated injector takes the fragment by its type, and the class name and declaration stay put. The comment at the top of the file gains a sentence on the retry, since it describes how the flags steer paging.

A test should pin down four things: a failure with rows present followed by an idle event at the end issues one request for the same page number; the same idle event away from the end issues none; a failure with 0 rows leaves nothing pending; and running setUp twice still gives a single request per retry. I would also check on a device that the list scrolls by itself and is not nested in another scrolling container, because canScrollVertically would then say little about what the user sees.

@@ -4,7 +4,8 @@
  * offersResultsObserver, which replaces or appends adapter rows, updates the viewModel's loading
  * and isFinished flags, and toggles the no-data layout. Paginate reads those same flags to decide
  * whether to fetch the next page. Tapping an offer stores its id in the viewModel before
- * navigating to the details page.
+ * navigating to the details page. A page that fails while rows are already shown stops Paginate,
+ * but the user can ask for that same page again by scrolling to the end of the list.
  */
 package sa.zalvotor.etizaz.ui.exclusiveoffers.fragments.exclusive_offers.fragment
 
@@ -39,6 +40,25 @@
     private var offersRecyclerAdapter: ExclusiveOffersRecyclerAdapter? = null
 
     /**
+     * True after a page request failed while rows were already shown. The viewModel's page number
+     * still points at the failed page then, so loading the current page again fills the gap.
+     */
+    private var isPageRetryPending = false
+
+    /**
+     * Asks for the failed page again once the list comes to rest at its end. Kept in a field so
+     * that setUpPageRetry can remove it before adding it, which leaves only one attached when
+     * setUp runs again on the same view.
+     */
+    private val pageRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                retryFailedPage()
+        }
+    }
+
+    /**
      * Scoped to the hosting activity, so the page number, the loading and isFinished flags, and
      * offerIdToView outlive this fragment's view and are shared with other fragments of that
      * activity.
@@ -62,6 +82,7 @@
         setUpToolbar()
         setUpRvOffers()
         setUpPaging()
+        setUpPageRetry()
         loadOffers()
     }
 
@@ -130,6 +151,32 @@
                 ) {
                 }
             }).build()
+    }
+
+    /**
+     * Drops a failure left over from an earlier setUp, because setUp loads the current page itself,
+     * and attaches the listener that lets the user retry later failures.
+     */
+    private fun setUpPageRetry() {
+        isPageRetryPending = false
+        binding?.rvOffers?.removeOnScrollListener(pageRetryScrollListener)
+        binding?.rvOffers?.addOnScrollListener(pageRetryScrollListener)
+    }
+
+    /**
+     * Requests the failed page again. The page number is left alone, since advancing it would skip
+     * the page that never arrived.
+     */
+    private fun retryFailedPage() {
+        if (!isPageRetryPending || viewModel.loading.value != false) return
+
+        isPageRetryPending = false
+
+        // Loading is set to true before isFinished is released, so Paginate never sees both flags
+        // as false and cannot request the next page in between.
+        viewModel.loading.value = true
+        viewModel.isFinished = false
+        loadOffers()
     }
 
     override fun loadOffers() {
@@ -176,8 +223,12 @@
                 override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
                     super.onError(subErrorCode, message)
 
-                    // Assign finish to true
+                    // Assign finish to true, so Paginate does not send requests by itself after
+                    // a failure
                     viewModel.isFinished = true
+
+                    // With rows on screen, the user can retry this page from the end of the list
+                    isPageRetryPending = (offersRecyclerAdapter?.itemCount ?: 0) > 0
 
                     // Update loading to false
                     viewModel.loading.value = false
